The exchange rate calculator forgets everything as soon as the screen is rebuilt. A screen rotation or a fresh launch puts both sides back to CNY and empties the amount, even though the user just picked, say, USD → CNY and typed a value. Rotating while the currency picker is open does the same to whichever side was not being picked. The calculator should come back with the last picked currency on each side and the last typed amount, and keep converting from there. A first use with nothing saved should still start at CNY → CNY with an empty amount.

Right now the two currencies live only in the fields `from` and `to`. Both are initialised with `cny()` at construction, and only `onActivityResult` changes them, when the picker returns result code 13145 with a bean. Nothing writes them anywhere else. When the activity is recreated, after a rotation or after the process is killed and relaunched, the new instance runs its field initialisers again, `init()` calls `showCurrencies()`, and the labels show 人民币 / CNY on both sides. Whatever the user chose is gone.

The amount behaves a little differently. Within a single run the EditText probably restores its own text after a rotation, because the framework saves view state. That makes a rotation worse, not better: the old amount comes back, but it is now converted CNY → CNY, so the result quietly changes meaning. After a relaunch the amount is simply empty.

There is also a nastier case with the picker. Tapping `erc_from` starts the picker with `REQUEST_FROM`. If the device rotates while the picker is in front, the calculator underneath is recreated with CNY on both sides. When the pick comes back, only `from` is set, so a `to` the user had already chosen is silently reset to CNY.

I want the pair of currencies, and the typed amount, to survive both recreation and relaunch. I could handle rotation alone with `onSaveInstanceState` and a Bundle, because the bean is Serializable; the `getSerializableExtra` cast shows that. But that only covers recreation within a task, not a new launch, and it adds a second code path on top of whatever keeps state across launches. One small SharedPreferences file does both jobs. If it is written the moment a pick arrives and read in `init()`, every recreation starts from the last saved state, including the rotate-while-picking case. `init()` runs before the result is delivered, so the other side is loaded first and then the returned side overwrites its own slot.

For the stored form I keep three values per side, name, abbreviation and rate, under keys with a side prefix ("from_", "to_"). That avoids having to serialise the bean itself into a string. SharedPreferences has no double type, so I store the rate with `putLong(Double.doubleToLongBits(...))` and read it back with `Double.longBitsToDouble`. That round-trips the double exactly. A decimal string with `Double.parseDouble` would also work, but it needs its own parse-failure path for no gain. I write with `apply()`, because it updates the in-memory values at once, so a read in `init()` after a rotation in this run still sees them, and a blocking `commit()` in the UI thread on every keystroke would be wasteful.

Loading goes through a helper that takes the side and a fallback, and it returns the fallback when the rate key is absent. That keeps a first launch exactly as today: CNY at 1.00 on both sides, shown by the unchanged `cny()` default. The helper also falls back when the stored rate is NaN or infinite. `BigDecimal.valueOf` would throw NumberFormatException on those; `convert()` catches that and clears the result, but a side stuck on such a value forever is worse than falling back to CNY. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level. A stored rate of 0 is loaded as it is. `convert()` already treats a zero target rate by clearing the result, and I do not want to second-guess data the picker handed back.

Names and abbreviations are read with "" as default. If a bean ever carried a null name, `putString` with null drops the key, so it reads back as an empty label. Today `setText(null)` would show an empty label too, so the display is the same.

Saving the amount belongs in `afterTextChanged`, right after `convert()`, so the stored text always matches the field. Restoring it goes in `init()` after `from` and `to` are loaded and before `showCurrencies()`. The TextWatcher is already attached at that point, so `setText` fires `convert()` once with the loaded pair, then `showCurrencies()` updates the labels and converts again. That is one redundant conversion at startup and harmless. The `setText` also writes the same amount back to the preferences, which is equally harmless. I move the cursor to the end with `setSelection(amount.length())`, so the user continues typing after the restored value instead of before it.

To see the effect: the user picks a `from` with rate 6.5 and leaves `to` at CNY, types 100, then rotates or relaunches. Today the labels come back as CNY on both sides. After a rotation the amount 100 may survive and the result reads 100.0000; after a relaunch the amount is empty and the result is "". With the new code both cases come back with the picked `from` name and abbreviation, CNY on the other side, amount 100 and result 650.0000, exactly what was on screen before. In the picker case, suppose `to` was set to a rate-6.5 currency and the user rotates while picking a new `from` with rate 1. The old code ends up CNY → CNY. The new code keeps the saved `to`, applies the new `from`, and 100 converts to 100 × 1 ÷ 6.5 = 15.3846.

The backing-out case stays as it is. A result code other than 13145, or a null bean, still leaves both fields unchanged and saves nothing, because the save calls sit inside the same `requestCode` branches as the assignments.

A few comments become wrong and need fixing. The field comment claims both sides "start as CNY"; that is now only true until `init()` loads saved state. The comment above the TextWatcher should say that the text is remembered as well. The class Javadoc gains a sentence that the last pair and amount are kept across recreation and relaunch, so a reader knows why a fresh screen can open on something other than CNY.

Nothing visible to other code changes. `PersonalCenterActivity` still starts the activity with no extras, the request codes and the 13145 result contract are untouched, and the conversion arithmetic, 4-place half-up rounding and `toPlainString` output are the same lines as before. The only new imports are `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the Activity itself.

For tests, the existing helper that simulates a pick through `onActivityResult` should still work, since a pick still assigns and refreshes in the same way. The test environment probably clears SharedPreferences between tests, but that still has to be checked, because a test that assumes a CNY start would break if state leaked between them. New cases should pin down three things. The first is that with empty preferences both sides show 人民币 / CNY and the result is empty. The second is that after picking a `from` at rate 6.5 and typing 100, recreating the activity shows the same labels, amount 100 and result 650.0000. The third is that picking only `to` after a recreation keeps the previously saved `from`.

@@ -7,6 +7,7 @@
 package com.fensazo.jizhangquannengwang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * 汇率换算: converts an amount from one currency to another. Each currency is picked in
  * SwitchCurrencyActivity, which returns it with result code 13145. Rates are CNY per one unit, so
- * the result is amount × rate(from) / rate(to).
+ * the result is amount × rate(from) / rate(to). The last picked currency of each side and the last
+ * typed amount are kept in private preferences, so a rotation or a new launch resumes where the user
+ * left off.
  */
 public class ExchangeRateCalculatorActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -30,6 +33,17 @@
      */
     private static final int REQUEST_FROM = 1;
     private static final int REQUEST_TO = 2;
+    /**
+     * Preferences file and keys under which the last picked currency of each side, and the last
+     * typed amount, are kept. Each side stores its name, abbreviation and rate under its own prefix.
+     */
+    private static final String PREFS_NAME = "exchange_rate_calculator";
+    private static final String SIDE_FROM = "from_";
+    private static final String SIDE_TO = "to_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ABBREVIATION = "abbreviation";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_AMOUNT = "amount";
 
     TextView ercFromName;
     TextView ercFromAbbreviation;
@@ -38,8 +52,8 @@
     EditText ercAmount;
     TextView ercResult;
     /**
-     * Both sides start as CNY at rate 1, so before any pick the result equals the amount, written
-     * to 4 places.
+     * Both sides start as CNY at rate 1 until init replaces them with the pair saved by an earlier
+     * pick. With nothing saved the result equals the amount, written to 4 places.
      */
     private SwitchCurrencyPingyingBean from = cny();
     private SwitchCurrencyPingyingBean to = cny();
@@ -56,7 +70,8 @@
         findViewById(R.id.erc_iv_return).setOnClickListener(this);
         findViewById(R.id.erc_from).setOnClickListener(this);
         findViewById(R.id.erc_to).setOnClickListener(this);
-        // Converts again on every change, including when the field is emptied.
+        // Converts again on every change, including when the field is emptied, and remembers the
+        // text so the next launch starts with the same amount.
         ercAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +84,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 convert();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_AMOUNT, s.toString())
+                        .apply();
             }
         });
+        // Resume from the last saved pair and amount; with nothing saved both sides stay CNY and
+        // the amount stays empty.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        from = loadCurrency(prefs, SIDE_FROM, from);
+        to = loadCurrency(prefs, SIDE_TO, to);
+        String amount = prefs.getString(KEY_AMOUNT, "");
+        ercAmount.setText(amount);
+        ercAmount.setSelection(amount.length());
         showCurrencies();
     }
 
@@ -102,8 +128,10 @@
             }
             if (requestCode == REQUEST_FROM) {
                 from = bean;
+                saveCurrency(SIDE_FROM, bean);
             } else if (requestCode == REQUEST_TO) {
                 to = bean;
+                saveCurrency(SIDE_TO, bean);
             }
             showCurrencies();
         }
@@ -138,6 +166,37 @@
     }
 
     /**
+     * Stores the currency picked for one side. The rate is kept as the bits of the double so it
+     * reads back exactly.
+     */
+    private void saveCurrency(String side, SwitchCurrencyPingyingBean bean) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(side + KEY_NAME, bean.getErif_name())
+                .putString(side + KEY_ABBREVIATION, bean.getErif_abbreviation())
+                .putLong(side + KEY_RATE, Double.doubleToLongBits(bean.getErif_torenminbi()))
+                .apply();
+    }
+
+    /**
+     * Reads the currency last saved for one side. No saved rate, or a rate that is NaN or infinite,
+     * yields fallback, so a first launch still shows CNY.
+     */
+    private static SwitchCurrencyPingyingBean loadCurrency(SharedPreferences prefs, String side, SwitchCurrencyPingyingBean fallback) {
+        if (!prefs.contains(side + KEY_RATE)) {
+            return fallback;
+        }
+        double rate = Double.longBitsToDouble(prefs.getLong(side + KEY_RATE, 0L));
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return fallback;
+        }
+        SwitchCurrencyPingyingBean bean = new SwitchCurrencyPingyingBean();
+        bean.setErif_name(prefs.getString(side + KEY_NAME, ""));
+        bean.setErif_abbreviation(prefs.getString(side + KEY_ABBREVIATION, ""));
+        bean.setErif_torenminbi(rate);
+        return bean;
+    }
+
+    /**
      * Default currency for both sides, at 1 CNY per unit.
      */
     private static SwitchCurrencyPingyingBean cny() {
